The in-app review sequence on the settings screen handles its outcomes badly. When launching the review flow fails, the "already reviewed" flag is stored anyway and the fallback runs too. Users whose review never appeared are then never offered it again. A cancelled launch also stores the flag. A five-star rating given while no review manager is available is silently ignored. What is wanted: only a successful launch marks the review as done, every other outcome takes the existing fallback exactly once, and a five-star rating never just disappears.

Today the class plays four roles chosen by an integer. Variant 0 listens for the rating. Variant 1 receives the requestReviewFlow task. Variant 2 receives completion of the launch. Variant 3 receives failure of the launch. A rating of exactly 5.0 checks the "my_file_manager_app_review" preference. If it is unset and a viewManager exists, the class requests the flow and attaches a variant 1 callback. When that request succeeds, variant 1 casts the result, calls viewManager.r and attaches two new callbacks to the launch task: variant 2 as a completion listener and variant 3 as a failure listener.

That split is the root of the problem. A completion listener fires for every outcome, and the default branch of onComplete stores the flag without ever looking at task.isSuccessful(). A failed launch therefore reaches both listeners. The flag is written and F0.c_2.H0 runs as well. The file's own comment says so. The stored flag then sends every later five-star rating straight to F0.c_2.H0, even though the review never appeared. A cancelled launch is worse in one way: Play services tasks do not call failure listeners on cancellation, so the flag is stored and no fallback runs at all.

The second gap is in onRatingSelected. When viewManager is null, the five-star path returns without doing anything. The comment there already admits the rating is dropped with no fallback call. The request branch, by contrast, treats a missing viewManager as fatal, so the two places disagree.

Take a concrete example. The rating is 5.0, the flag is false, the request succeeds and the launch fails with an exception. Under the present lines, variant 2 writes true to the preference and variant 3 calls F0.c_2.H0. The next 5.0 rating sees the flag set and goes directly to F0.c_2.H0, so the in-app review is never tried again. Under the new lines, one completion callback sees an unsuccessful task and calls F0.c_2.H0 once. The preference stays false, and the next 5.0 rating requests the flow again. If the launch succeeds, both versions store true.

A second example: the rating is 5.0, the flag is false, and viewManager is null. Today nothing happens at all. Afterwards the rating goes to F0.c_2.H0, the same place a five-star rating goes once the flag is stored. A rating of 4.0 still opens FeedbackActivity, unchanged.

I considered keeping both listeners and making the failure listener undo the flag. That would race with the asynchronous apply() and would still leave cancellation uncovered. Registering only the failure listener and storing the flag in a success listener would also miss cancellation. One completion listener that branches on task.isSuccessful() sees every outcome exactly once. So the launch registers only a VARIANT_LAUNCH completion callback. Its branch stores the flag on success and otherwise calls F0.c_2.H0 and returns.

onFailure stays as it is. It is part of the interface this class implements, and a variant 3 instance may still be registered as a failure listener elsewhere, probably nowhere today. I keep its behaviour and note on it that this class no longer registers it for the launch. The default branch keeps covering any variant other than 1 in onComplete, as it does now. I label it together with the launch case so the intent is readable, and unknown variants now get the same success check instead of an unconditional write.

The magic numbers get named constants: VARIANT_RATING, VARIANT_REQUEST, VARIANT_LAUNCH and VARIANT_FAILURE, with the same values 0 to 3. The caller that builds the rating listener passes 0 directly, so the values must not move, and the public constructor and fields stay untouched. Inside the class, the self-constructed callbacks and the case label use the constants. The preference key moves into a private constant with the identical string, because saved data depends on that exact key. Two small private helpers read and write the flag, so the check in onRatingSelected and the write in the launch branch cannot drift apart. The write still uses edit, putBoolean and apply, so it stays asynchronous as before.

Edge cases. The flag-already-set path is unchanged and still calls F0.c_2.H0. A request that does not succeed still calls F0.c_2.H0 from variant 1. The null viewManager inside variant 1 still hits m_2.j and throw null. I leave that alone, since by then a viewManager existed moments earlier and changing the failure mode there is outside this task. The exact 5.0 comparison also stays, because a rating of 4.5 going to FeedbackActivity is intended behaviour. The getResult cast and the m_2 checks keep their argument strings.

The header comment and the inline comments around the launch and the default branch describe the old double-listener behaviour, so they have to be rewritten to match. In particular, the claim that any variant other than 1 stores the flag whether or not the task succeeded is now false, and so is the claim that a missing viewManager drops the rating. The SharedPreferences import is still needed for the editor in the write helper.

A test should pin down the following with a fake task. After a successful launch the preference is true and F0.c_2.H0 is not called. After a failed launch the preference stays false and F0.c_2.H0 is called exactly once. A cancelled launch behaves like a failed one. A 5.0 rating with a null viewManager calls F0.c_2.H0 and requests nothing. A 5.0 rating with the flag set calls F0.c_2.H0 without requesting. A 3.0 rating starts FeedbackActivity. It should also check that the constant values still equal the literals callers pass, especially 0 for the rating listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the rating sequence started from the settings screen, with one class split by variant.
- * Variant 0 is the rating listener, 1 handles completion of requestReviewFlow, 2 handles
- * completion of the launch, and 3 handles failure of the launch. A rating of exactly 5.0 requests
- * the flow, a successful request launches it, and completion of the launch stores the
- * "my_file_manager_app_review" flag that blocks later requests. Any other rating opens
- * FeedbackActivity.
+ * Variant 0 is the rating listener, 1 handles completion of requestReviewFlow, and 2 handles
+ * completion of the launch, successful or not. Variant 3 only falls back to F0.c_2.H0 when it is
+ * registered as a failure listener. A rating of exactly 5.0 requests the flow, a successful
+ * request launches it, and only a successful launch stores the "my_file_manager_app_review" flag
+ * that blocks later requests. A failed or cancelled launch, or a missing viewManager, falls back
+ * to F0.c_2.H0 instead and leaves the flag unset. Any other rating opens FeedbackActivity.
  */
 package settings;
 
@@ -22,6 +23,18 @@
 import com.syrovan.imagetopdf.ui.settings.view.SettingActivity;
 
 public final class ReviewCallback implements RatingListener, OnCompleteListener, OnFailureListener {
+    // Listener for the rating dialog.
+    public static final int VARIANT_RATING = 0;
+    // Completion of requestReviewFlow.
+    public static final int VARIANT_REQUEST = 1;
+    // Completion of launchReviewFlow, successful or not.
+    public static final int VARIANT_LAUNCH = 2;
+    // Failure listener that only falls back to F0.c_2.H0.
+    public static final int VARIANT_FAILURE = 3;
+
+    // Preference flag that marks the review flow as shown. Saved data depends on this key.
+    private static final String REVIEW_FLAG = "my_file_manager_app_review";
+
     public final int variant;
     public final SettingActivity activity;
 
@@ -36,15 +49,17 @@
         SettingActivity activity = this.activity;
         // Only an exact 5.0 takes this path. A rating such as 4.5 skips to FeedbackActivity below.
         if (f == 5.0f) {
-            if (!activity.getViewModel().preferences.sharedPreferences.getBoolean("my_file_manager_app_review", false)) {
+            if (!isReviewStored()) {
                 d3.t_2 viewManager = activity.viewManager;
-                // Without a viewManager the rating is dropped with no fallback call.
-                if (viewManager != null) {
-                    Task requestReviewFlow = viewManager.B();
-                    m_2.f(requestReviewFlow, "requestReviewFlow(...)");
-                    requestReviewFlow.addOnCompleteListener(new ReviewCallback(activity, 1));
+                // Without a viewManager the flow cannot start, so the rating falls back to
+                // F0.c_2.H0 instead of being dropped.
+                if (viewManager == null) {
+                    F0.c_2.H0(activity);
                     return;
                 }
+                Task requestReviewFlow = viewManager.B();
+                m_2.f(requestReviewFlow, "requestReviewFlow(...)");
+                requestReviewFlow.addOnCompleteListener(new ReviewCallback(activity, VARIANT_REQUEST));
                 return;
             }
             // Once the flag is stored, a five-star rating goes straight to F0.c_2.H0 instead of
@@ -62,7 +77,7 @@
         switch (this.variant) {
             // Variant 1 receives the requestReviewFlow task. Only a successful result is cast to
             // Z4.a_2 and used for launchReviewFlow, and any other outcome calls H0.
-            case 1:
+            case VARIANT_REQUEST:
                 int i = SettingActivity.REQUEST_CODE;
                 m_2.g(task, "task");
                 if (task.isSuccessful()) {
@@ -79,32 +94,48 @@
                     }
                     Task launchReviewFlow = viewManager.r(activity, reviewInfo);
                     m_2.f(launchReviewFlow, "launchReviewFlow(...)");
-                    // Two new callbacks split the launch outcome: variant 2 on completion and
-                    // variant 3 on failure. A failed launch therefore reaches both, so the flag is
-                    // stored and H0 also runs.
-                    launchReviewFlow.addOnCompleteListener(new ReviewCallback(activity, 2));
-                    launchReviewFlow.addOnFailureListener(new ReviewCallback(activity, 3));
+                    // One completion callback receives every launch outcome, including
+                    // cancellation. A successful launch stores the flag and any other outcome runs
+                    // H0, never both.
+                    launchReviewFlow.addOnCompleteListener(new ReviewCallback(activity, VARIANT_LAUNCH));
                     return;
                 }
                 F0.c_2.H0(activity);
                 return;
-            // Variant 2, and any variant other than 1, stores the flag whether or not the task
-            // succeeded. apply() writes the change asynchronously.
+            // Variant 2, and any variant other than 1, stores the flag only when the task
+            // succeeded. A failed or cancelled launch leaves the flag unset, so a later five-star
+            // rating may request the flow again, and falls back to H0 now.
+            case VARIANT_LAUNCH:
             default:
                 int i2 = SettingActivity.REQUEST_CODE;
                 m_2.g(task, "it");
-                SharedPreferences sharedPreferences = activity.getViewModel().preferences.sharedPreferences;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("my_file_manager_app_review", true);
-                edit.apply();
+                if (!task.isSuccessful()) {
+                    F0.c_2.H0(activity);
+                    return;
+                }
+                markReviewStored();
                 return;
         }
     }
 
+    // The launch no longer registers this listener, because its completion callback already
+    // handles failure. It still falls back to H0 for anyone who registers a failure variant.
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception it) {
         int i = SettingActivity.REQUEST_CODE;
         m_2.g(it, "it");
         F0.c_2.H0(this.activity);
     }
+
+    private boolean isReviewStored() {
+        return this.activity.getViewModel().preferences.sharedPreferences.getBoolean(REVIEW_FLAG, false);
+    }
+
+    // apply() writes the change asynchronously.
+    private void markReviewStored() {
+        SharedPreferences sharedPreferences = this.activity.getViewModel().preferences.sharedPreferences;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(REVIEW_FLAG, true);
+        edit.apply();
+    }
 }
